The image detail item holds three overlapping children: an error view, the photo and a loader. The binding hands them out, but nothing says which one should be showing. Every caller has to flip the visibility of all three by hand and keep them consistent, and it cannot ask what the item currently shows. I want the binding to put the item into loading, error or image with exactly one child visible. I also want it to report which of the three is on screen, so pager items that are bound again keep behaving consistently.

Right now the class only wires views. inflate inflates the image_detail_item layout and passes the root to bind. bind looks up imageDetailError, imageDetailImage and imageDetailLoader by id, breaks out of the missingId block naming the first missing one, and otherwise returns a binding whose four public fields are non-null. Nothing in these lines touches visibility. Whatever the layout XML gives each child is what the screen shows until someone calls setVisibility.

The pager adapter probably fills that gap itself. Its bindImage takes the binding, pulls out binding.imageDetailLoader as progressBar and binding.imageDetailError as errorContainer, and presumably shows and hides them around the image request. Those three children are really one piece of state, since exactly one of them should be on screen at a time. Each caller has to reproduce that rule, and it is easy to hide the loader and forget the error view from an earlier failed attempt on the same page.

The binding is the natural owner of that rule because it is the only thing that knows the three children belong together. So I give it a small nested enum with LOADING, ERROR and IMAGE, and a method that takes one value and sets all three visibilities at once. Nothing about lookup or construction changes. bind still finds the same ids in the same order, still throws the same NullPointerException text, and the constructor and fields keep their signatures. Every existing call to inflate, bind and the three fields compiles and behaves as before.

I considered three separate methods such as showLoading, showError and showImage. An enum is better here because it also serves as the return type of the query. A caller can store it, compare it and switch on it, and a single setter cannot leave two children visible by accident.

The visibility values need care. For the loader and the error view I use GONE when they are not the active state. They sit in a FrameLayout on top of the image, so GONE and INVISIBLE look the same, and GONE keeps them out of measurement. The image is different. Image loading libraries commonly wait for the target view's laid-out size before they start a request. A GONE view is never laid out, so if the image were GONE during LOADING the request might never start and the loader would spin forever. So the image goes INVISIBLE rather than GONE when another state is active. It keeps its size and simply is not drawn. I say so in the method's comment because the asymmetry looks like a mistake otherwise.

For reading the state back I considered a private mutable field in the binding that remembers the last value passed. That fails with the way the adapter uses the class. It inflates a binding in one place and later calls ImageDetailItemBinding.bind(view) on an existing view, which builds a fresh binding. A field on that fresh object would start empty and report nothing useful about what is on screen. So getDisplayState derives the answer from the children's visibility. A new binding made by bind then reports the state the view was left in.

That derivation needs a precedence for states showState would never produce, such as a layout XML that starts with both the loader and the error view visible. I check the loader first, then the error view, and fall back to IMAGE when neither is VISIBLE. I do not check the image's own visibility. The rule is that the image is what remains when nothing overlays it, and the query never has to invent a fourth state.

Take an example. Today, after inflate, the visibilities are whatever the layout declares, probably the loader visible and the error view hidden. There is no way to ask the binding what that means. With the new code, calling showState(LOADING) leaves the loader at View.VISIBLE, the error view at View.GONE and the image at View.INVISIBLE, and getDisplayState() then returns LOADING. A second case is a page whose request failed. showState(ERROR) makes the error view VISIBLE, the loader GONE and the image INVISIBLE. If the adapter later calls bind(view) on that same view, the new binding's getDisplayState() returns ERROR even though it never saw the call.

bind itself does not apply any state, and I keep it that way on purpose. Forcing a state in bind would break the read-back just described, because rebinding a page that shows an error would flip it to something else. I note in bind's closing comment that it changes no visibility. I also add a line to inflate's comment saying the children keep the layout's visibility until a state is chosen. The header comment gains a sentence on the two new methods so it still describes the whole class.

Nothing else in the file needs to change. The imports already include View, which supplies VISIBLE, GONE and INVISIBLE. QLoader and QErrorLayout come back from ViewBindings.findChildViewById, which returns View subclasses, so setVisibility and getVisibility are available on all three fields. The adapter can move to the new method when convenient. Until then its manual toggling keeps working, and getDisplayState still reads correctly what it does.

A test should pin down, for each of the three states, the exact visibility of each child after showState, including INVISIBLE rather than GONE for the image. It should check that getDisplayState returns the value just set, and that a binding created by bind on the same root reports the same value. One more case should set both the loader and the error view to VISIBLE directly and expect LOADING, which fixes the precedence rule.

@@ -2,7 +2,8 @@
  * Binds the image_detail_item layout, a FrameLayout holding an error view, a PhotoView and a
  * loader. inflate builds the hierarchy and hands it to bind. bind finds the three children by id
  * in order and throws naming the first one missing, so the fields of a returned binding are never
- * null.
+ * null. showState switches the item between loading, error and image, showing exactly one of the
+ * three children, and getDisplayState reads the current state back from their visibility.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 import nl.teltetro.ui.base.QLoader;
 
 public final class ImageDetailItemBinding implements ViewBinding {
+  /** The three mutually exclusive things the item can show. */
+  public enum DisplayState {
+    /** The loader is shown while the image is fetched. */
+    LOADING,
+    /** The error view is shown because the image could not be loaded. */
+    ERROR,
+    /** The image is shown, with neither the loader nor the error view over it. */
+    IMAGE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -52,11 +63,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the child that matches state and hides the other two. The loader and the error view are
+   * set to GONE, but the image only to INVISIBLE, so it keeps its laid-out size and an image
+   * loader that waits for that size can still start while the item is loading.
+   */
+  public void showState(@NonNull DisplayState state) {
+    imageDetailLoader.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    imageDetailError.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    imageDetailImage.setVisibility(state == DisplayState.IMAGE ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the state back from the children's visibility rather than from a field, because bind is
+   * called again on an existing view and a fresh binding must report what is on screen. The
+   * loader wins over the error view, and with neither visible the state is IMAGE.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    if (imageDetailLoader.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (imageDetailError.getVisibility() == View.VISIBLE) {
+      return DisplayState.ERROR;
+    }
+    return DisplayState.IMAGE;
+  }
+
   @NonNull
   public static ImageDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps the inflated root as the return value, and parent, if given, only supplies
-    // layout params. parent must be non-null when attachToParent is true.
+    // layout params. parent must be non-null when attachToParent is true. The children keep the
+    // visibility the layout gives them until showState picks one.
     View root = inflater.inflate(R.layout.image_detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +129,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a FrameLayout.
+      // The root cast throws ClassCastException if the root is not a FrameLayout. bind changes no
+      // visibility, so a binding made on a view already in use reports the state it was left in.
       return new ImageDetailItemBinding((FrameLayout) rootView, imageDetailError, imageDetailImage,
           imageDetailLoader);
     }
